An ad item can carry only the fixed attribution fields: ad slot, advertiser, plan and content IDs. Ad responses often include other tracking values, such as request or trace identifiers. Today the only way to keep one of those on an item is to add a new public field, setter, getter and builder parameter for each value.

Ad items should be able to carry any number of extra named string parameters. These should be settable through the existing builder chain and readable later. Callers must not be able to corrupt them from outside. Existing builder calls and getters must behave exactly as before.

AdItem is a plain holder for two groups of data. The jump group holds type, jumpType, appName, packageName and jumpUrl. The attribution group holds adId, advertiserId, planId and contentId. Each field has a public setter and a getter. The nested AdItemBuilder fills the two groups through withJump and withAd. AdEventReporter reads the item when it reports download progress: it puts pkg and, for TYPE_AD, ad_id, content_id, plan_id and advertiser_id into its parameter map.

The gap is that the set of attribution values is closed. Only the four named IDs can travel from the ad response to the reporting code. A value outside that set, such as a request id or a click trace token, has nowhere to live. Supporting one more would mean adding a field, a setter, a getter and another positional argument to withAd, and editing every place that builds an item. withAd already takes four Strings in a row, and withJump takes five values, four of them Strings. Growing those signatures makes argument mix-ups more likely and breaks the existing call in AdItemFactory, which passes exactly five arguments to withJump.

I want an open-ended bag of extra string parameters on the item, next to the fixed fields. The item keeps it in a private final Map<String, String>, backed by a LinkedHashMap so entries come back in the order they were added. Stable ordering matters for anything that later turns these into request parameters or logs them: the same item should always produce the same sequence.

I deliberately do not follow the file's habit of public fields here. The other fields are public, but a public Map field could be reassigned to null or replaced wholesale by any caller. That would make every reader defend against it. A private final map cannot be null, and callers can change it only through methods that enforce the rules below. For reading, getExtras returns Collections.unmodifiableMap over the internal map, and getExtra(key) returns a single value or null.

The write rules are small but need to be exact. putExtra ignores a null or empty key, since such an entry cannot become a meaningful parameter name. A null value removes the key instead of storing null. That gives callers a simple way to clear a value, and it guarantees that every stored value is non-null. Anyone iterating getExtras then never has to check values. putExtras applies each entry of the given map through putExtra, so the same rules hold for bulk input. A null map is a no-op, which lets a caller pass an optional map from a parsed response straight through.

On the builder side, I add withExtra(key, value) and withExtras(map). Both delegate to the item and return this, matching the chaining style of withJump and withAd. The existing two builder methods keep their signatures and behaviour. The AdItemFactory call that chains new AdItemBuilder().withJump(AdItem.TYPE_AD, ...) compiles and produces the same item as before. The only difference is that the new item also has an empty extras map.

An example of the new behaviour: new AdItem.AdItemBuilder().withExtra("request_id", "r1").withExtra("trace", "t9").build(). Here getExtra("request_id") gives "r1", and getExtras iterates request_id then trace. Chaining .withExtra("request_id", null) afterwards leaves getExtra("request_id") as null and getExtras holding only trace. withExtra("", "x") and withExtra(null, "x") leave the map unchanged. Under the present code none of this is expressible: the builder has no such method, and the item has no place to store "r1" at all.

One subtlety is that getExtras is a live read-only view, not a snapshot. If a caller holds the returned map and the item later gets another putExtra, the held view shows the new entry. I think that is acceptable and cheaper than copying on every read, since the item is a mutable bean anyway and all its other getters return the current state. I note it in the getter's comment so nobody assumes a frozen copy. Calling put on the returned view throws UnsupportedOperationException, which is the point of wrapping it.

I am not changing AdEventReporter alongside this. The reporter's parameter map is its own concern. Merging extras into it raises questions of its own: whether an extra named ad_id may override the fixed one, and whether extras apply to TYPE_APP_CENTER items too. Those are better settled in a separate step. Probably the reporter will copy extras first and then put the fixed keys, so the fixed ones win, but that still has to be decided there. For now, the report for an item built by the existing factory carries exactly the same keys and values as before.

The class comment says the class holds jump and attribution fields. I extend it to mention extension parameters so it stays accurate. The new field gets its own section header in the same dashed style as the existing "普通广告字段" block. The new methods follow the file's Chinese javadoc conventions with @param and @return lines. The change needs imports for Collections, LinkedHashMap and Map from java.util. Nothing beyond the standard library is involved.

Tests should cover the following. A freshly built item has an empty, non-null getExtras. Insertion order is preserved across several withExtra calls. Putting the same key twice keeps the latest value without reordering the key. A null value removes an existing key. Null and empty keys are ignored. withExtras(null) is harmless, and withExtras with a map containing a null value removes that key. Writing through getExtras throws UnsupportedOperationException. A regression case should build an item via withJump and withAd and assert that type, packageName, adId, advertiserId, planId and contentId come back unchanged.

@@ -1,7 +1,11 @@
 package com.fm.kanya.ad2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 广告数据实体类，封装广告跳转、归因等字段。
+ * 广告数据实体类，封装广告跳转、归因及扩展上报参数等字段。
  */
 public class AdItem {
 
@@ -25,6 +29,11 @@
     public String planId;//广告计划id
     public String contentId;//内容id
 
+    // ---------------------------- 扩展上报字段 ----------------------------
+
+    /** 额外的归因/上报参数，按插入顺序保存，value 不会为 null */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     /**
      * 手动设置广告类型，通常由 Builder 传入。
      *
@@ -91,6 +100,37 @@
     }
 
     /**
+     * 设置一个额外上报参数。key 为空时忽略；value 为 null 时移除该参数。
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置额外上报参数，规则同 {@link #putExtra(String, String)}。
+     *
+     * @param values 参数集合，为 null 时不做处理
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return 广告计划 ID
      */
     public String getPlanId() {
@@ -167,6 +207,25 @@
      */
     public String getContentId() {
         return contentId;
+    }
+
+    /**
+     * 获取单个额外上报参数。
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时为 null
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 获取全部额外上报参数（只读视图，会反映之后的修改）。
+     *
+     * @return 按插入顺序排列的参数集合
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
@@ -216,6 +275,29 @@
         }
 
         /**
+         * 追加一个额外上报参数，供上报时透传。
+         *
+         * @param key   参数名
+         * @param value 参数值，为 null 时移除该参数
+         * @return 当前构建器
+         */
+        public AdItemBuilder withExtra(String key, String value) {
+            item.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 批量追加额外上报参数。
+         *
+         * @param extras 参数集合，为 null 时不做处理
+         * @return 当前构建器
+         */
+        public AdItemBuilder withExtras(Map<String, String> extras) {
+            item.putExtras(extras);
+            return this;
+        }
+
+        /**
          * @return 构建完成的 AdItem
          */
         public AdItem build() {
